When a view is attached to the commodity list presenter after earlier pages have been loaded, the list does not start over. It asks for the page reached last time and adds the answer to the goods already held, so items show up twice. Calling the sort update with a view that is not a sort header also empties the loaded goods without requesting anything. Every restart of the list should begin empty at page 1, and a call that triggers no reload should leave goods and page alone. Keep the chosen sort order across a re-attach.

The list depends on two pieces of state that must move together: goodsInfoEntityList, which collects goods from every page, and pageNum. A restart is only correct when the list is emptied, the page goes back to 1 and a request for that page goes out. Today that sequence is written by hand in onRefresh and again in updateFilter, while the attach path has only the request. Two of the three paths therefore get it wrong in some situation.

On attach, the request passes whatever pageNum holds, although the comment above it promises page 1. For a fresh presenter the two agree. If the presenter outlives one view and is given another, which is probably why the values are read from the view at attach time, pageNum still carries the earlier position and goodsInfoEntityList still carries the earlier goods. The event handler then appends with addAll, so nothing downstream corrects it.

Take a list with three pages of 20 loaded, so 60 goods are held and pageNum is 3. Attaching a view now requests page 3 again, and the handler passes 80 goods to filledData, the last 20 repeating the 20 before them. With a proper restart, the list is cleared, page 1 is requested, and the view receives 20 goods. The user does land back at the top of the list, which is the visible price, but that is what a first request is meant to do.

The sort path has the opposite flaw. updateFilter clears the list and sets pageNum to 1 before it looks at the view id, and only the three known headers go on to call getData. With 40 goods loaded and pageNum at 2, any other id leaves 0 goods, pageNum at 1 and no request under way. A later load-more would then probably fetch page 2 into an empty list, so page 1 would never appear. Deciding the order first and returning early for an unknown id keeps the 40 goods and page 2 untouched.

I could simply add the two missing statements to the attach path and move the clearing into each sort branch. That would leave the same long getData call in five spots, each needing its own reset beside it, which is how the paths drifted apart to begin with. A single private method that clears, resets and requests makes the three steps inseparable. The only thing that differs between callers is the entrance: attach uses the one stored in commodityListParams, while sort and refresh ask the view through getFilterEntrance. So that is the one parameter it takes, and all the other arguments stay as they are now.

I deliberately leave order alone on attach. It is a field that the sort headers set, and the attach request already sends its current value. Resetting it to "3" could contradict a header that still shows another choice, and it is not needed to cure the duplicates. The comment should say that the current order is sent, since the default only holds until a header changes it. The comment in the event handler that names onRefresh and updateFilter as the only places that clear the list would also become false, so it has to point to the shared method instead.

Two limits remain. A response to a request sent before the restart would still be appended if it arrives afterwards, because the handler does not match responses to requests; that exists for refresh and sort already and deserves separate treatment. Also, filledData receives the list object itself, so an adapter probably holds the same instance and sees it emptied before new data arrives. Refresh behaves that way today, but it still has to be checked for the case where the same view is attached again.

A test should attach, deliver two pages, attach again and verify that the model is asked for page 1 and that the next response gives only its own goods to filledData. A second should call updateFilter with an unrelated id and expect no request and an intact list. It is also worth pinning that the price header with isUp true still sends order "7" for page 1, and that refresh still clears, reloads and then calls stopRefresh.

@@ -134,8 +134,9 @@
         commodityListParams.setCategoryids(categoryids);
         commodityListParams.setEntrance(entrance);
         commodityListParams.setEntrances(stringArray);
-        // First request: page 1, page size "20", type "1" and default sort order "3".
-        getData("", keyword, "1", commodityListParams.getBrandids(), "", commodityListParams.getEntrance(), commodityListParams.getCategoryids(), "", "20", pageNum, order);
+        // Goods and page number may be left over from an earlier view, so every attach starts the
+        // list over. The current sort order is kept; it is "3" until a sort header changes it.
+        loadFirstPage(commodityListParams.getEntrance());
     }
 
     public String getCategoryids() {
@@ -191,8 +192,8 @@
         isLastPage = TextUtils.equals("1", commodityListEntity.getIsLast());
         if (goodsList != null) {
             commodityListFragmentView.showDataView();
-                // Appends instead of replacing: the list is cleared only by onRefresh and
-                // updateFilter. For example, a page 1 of 20 items and a page 2 of 20 items give
+                // Appends instead of replacing: the list is cleared only by loadFirstPage.
+                // For example, a page 1 of 20 items and a page 2 of 20 items give
                 // the view 40 items.
                 goodsInfoEntityList.addAll(goodsList);
                 commodityListFragmentView.filledData(goodsInfoEntityList,isLastPage);
@@ -238,26 +239,32 @@
         }
     }
 
+    /**
+     * Starts the list over with the current keyword and order. Clearing the list, going back to
+     * page 1 and sending the request belong together: without the first two the response would be
+     * appended to old goods, and without the request the list would stay empty.
+     */
+    private void loadFirstPage(String entrance) {
+        goodsInfoEntityList.clear();
+        pageNum = 1;
+        getData("", keyword, "1", commodityListParams.getBrandids(), "", entrance, commodityListParams.getCategoryids(), "", "20", pageNum, order);
+    }
+
     public void updateFilter(View ll_content, boolean isUp) {
         int viewId = ll_content.getId();
-        // Clearing and resetting to page 1 before the request makes the newly sorted results
-        // replace the old list instead of being appended to it.
-        goodsInfoEntityList.clear();
-        pageNum = 1;
-        String value = commodityListFragmentView.getFilterEntrance();
         // Each sort header maps its direction to an order code: sales gives "3" or "4", price "7"
         // or "8", time "9" or "10". For example, price with isUp true sends order "7". Any other
-        // view id still clears the list without reloading.
+        // view id leaves the loaded goods, the page and the order as they are.
         if (viewId == R.id.commodity_list_sales_volume_ll) {
             order = isUp ? "3" : "4";
-            getData("", keyword, "1", commodityListParams.getBrandids(), "", value, commodityListParams.getCategoryids(), "", "20", pageNum, order);
         } else if (viewId == R.id.commodity_list_price_ll) {
             order = isUp ? "7" : "8";
-            getData("", keyword, "1", commodityListParams.getBrandids(), "", value, commodityListParams.getCategoryids(), "", "20", pageNum, order);
         } else if (viewId == R.id.commodity_list_time_ll) {
             order = isUp ? "9" : "10";
-            getData("", keyword, "1", commodityListParams.getBrandids(), "", value, commodityListParams.getCategoryids(), "", "20", pageNum, order);
-        }
+        } else {
+            return;
+        }
+        loadFirstPage(commodityListFragmentView.getFilterEntrance());
     }
 
     @Override
@@ -265,10 +272,7 @@
         // Clears the list and reloads page 1 with the current order and the view's current filter
         // entrance.
         isRefresh = true;
-        goodsInfoEntityList.clear();
-        pageNum = 1;
-        String value = commodityListFragmentView.getFilterEntrance();
-        getData("", keyword, "1", commodityListParams.getBrandids(), "", value, commodityListParams.getCategoryids(), "", "20", pageNum, order);
+        loadFirstPage(commodityListFragmentView.getFilterEntrance());
         // Called right after the request is sent, not when the response arrives.
         commodityListFragmentView.stopRefresh();
     }
